In the monthly check-in calendar, a past day without a check-in and a day that has not arrived yet look identical, so a child or parent cannot tell a missed day from one still to come. Days after today should be drawn in a lighter text colour, while checked days, today's ring and past unchecked days keep their present look. This needs a correct idea of today. At present the date is fixed once per process, so an app left open overnight keeps ringing yesterday. Returning to the calendar on a new day should show the right today.

The `when` in `bind` has three outcomes. A cell with `clockStatus == 2` gets the filled background and white text, a cell whose `dateString()` equals `TODAY_DATE_STRING` gets the ring and orange text, and everything else falls to `else` with a transparent background and black text. That last branch mixes two situations which mean different things in a check-in calendar: a day that passed without a check-in, and a day on which nobody could have checked in yet. The data to separate them is already in the cell, so what is missing is a fourth branch.

That branch depends on today, and the present source of today is weak. `TODAY_DATE_STRING` is a `val` in the companion of `CalendarViewHolder`, so it is computed when the companion is initialised and never again in that process. With only the ring depending on it, a stale value puts the ring on the wrong day. With future days depending on it too, a stale value would also grey out the actual current day, which is worse than the present behaviour. I therefore want to fix the source of the date as part of this work.

The simplest reliable source is to build `CalendarHolderBean(Calendar.getInstance())` whenever a cell is bound. A month has only a few dozen cells, so one small object per bind is acceptable. I considered a mutable companion property that the fragment refreshes, but the program finds its calendar fragments by tags of the form `f$position`, so several of them probably exist at once. If they shared one stored date, the first fragment to update it would hide the change from the others, whose cells would stay stale.

Reading the date in `bind` is not enough, because cells that are already on screen are not bound again just because midnight has passed. The fragment needs a moment at which to check, and `onResume` suits this: it runs when the user comes back to the app, and probably also when a pager makes this page the current one. The fragment keeps its own `drawnDate`, compares it with the current date in `onResume`, and calls `notifyDataSetChanged()` only when the two differ. An ordinary resume on the same day does no redraw.

`drawnDate` has to be set in `onViewCreated`, not in the first `onResume`. A page can be created and laid out before it is ever resumed, and if midnight falls in between, a first resume that merely records the date would miss the change. Setting it before the adapter is attached means that no cell of this view is drawn earlier than the recorded date. If a cell is bound later, after midnight but before the next resume, `drawnDate` is still the old date, so the next resume redraws everything and the cells agree again.

For the refresh I prefer `notifyDataSetChanged()` to passing `calendarDataSource` through `updateData` again. The cells themselves have not changed, only the date they are compared with, and I would have to check whether `updateData` rebinds items it considers equal. The direct notification rebinds the attached cells in any case. If the adapter is still empty at that point, the call has nothing to draw and does no harm.

To decide whether a cell lies in the future, I compare year, then month, then day with `compareValuesBy`. Comparing the `dateString()` values would be shorter, but it is only correct if that format is zero-padded and ordered from year to day, which I would have to verify. Comparing `day` alone would fail as soon as the calendar shows another month. The numeric comparison assumes that the cells and the bean built from `Calendar` count months the same way, which the existing equality test for today probably relies on already.

Take a current date of 15 May 2024 and an unchecked cell for 20 May. At present it reaches `else` and is drawn in black. With the new branch, year and month are equal and 20 is greater than 15, so the text becomes `Color.LTGRAY` on a transparent background. An unchecked cell for 30 April has the larger day number, but its month is smaller, so it is not in the future and stays black. For the overnight case, suppose the companion is initialised on 15 May and the user returns on 16 May. At present the ring stays on the 15th. With the change, `onResume` sees a different date and redraws, so an unchecked 16th gets the ring and an unchecked 15th turns black.

The order of the branches matters. The checked branch stays first, so a cell with status 2 keeps its filled style whatever its date is, and today is tested before the future branch. Cells with `day <= 0` still show empty text, so their text colour makes no visible difference. The new branch has to set the background as well as the text colour, because a recycled view could otherwise keep a ring or a filled shape. One limit remains: if the calendar stays in the foreground across midnight, the redraw waits for the next resume. I accept that, since a timer would be a lot of machinery for a rare case.

A test should bind unchecked cells for yesterday, today and tomorrow and check for black text, orange text with the ring, and light grey text respectively. It should also cover a later month with a smaller day number and an earlier month with a larger one, because those catch a comparison by day alone. A cell dated tomorrow with status 2 should still be filled. Nothing changes for callers: `newInstance` and `loadCheckInData` keep their signatures, and the visible differences are the lighter future days and a ring that follows the date.

@@ -5,7 +5,8 @@
  * records, and handleCheckInData copies each record's status onto its matching cell before
  * refreshing the adapter. The item decoration spaces the rows to fill the list's height and shows
  * connectors between neighbouring checked cells. CalendarViewHolder styles each cell as checked,
- * today unchecked, or plain.
+ * today unchecked, not yet reached, or plain. onResume redraws the cells when the date has changed
+ * since they were drawn, so that today and the days after it stay correct overnight.
  */
 package com.iflytek.preeducation.pages.checkin
 
@@ -67,6 +68,13 @@
 
     // 所有日历格子绘制所需数据
     internal val calendarDataSource = ArrayList<CalendarHolderBean>()
+
+    /**
+     * The date that the cells on screen were styled for. Each fragment keeps its own value, because
+     * every calendar page has to redraw its own cells when the date changes.
+     */
+    private var drawnDate: String? = null
+
     /**
      * This is scoped to the host activity, so the same instance is shared with other fragments in
      * that activity.
@@ -145,6 +153,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This is recorded before any cell is bound, so a date change between here and the first
+        // onResume is noticed as well.
+        drawnDate = CalendarViewHolder.currentDay().dateString()
         requireView().findViewById<RecyclerView>(R.id.rlv).apply {
             adapter = calendarAdapter
             layoutManager = GridLayoutManager(requireContext(), 7)
@@ -158,6 +169,23 @@
             calendarAdapter.setData(it)
             loadCheckInData()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        redrawIfDateChanged()
+    }
+
+    /**
+     * Cells already on screen are not bound again when midnight passes, so they are redrawn here
+     * once the date differs from the one they were drawn for.
+     */
+    private fun redrawIfDateChanged() {
+        val today = CalendarViewHolder.currentDay().dateString()
+        if (today == drawnDate) return
+        drawnDate = today
+        // The cells themselves are unchanged; only the date they are compared with is new.
+        calendarAdapter.notifyDataSetChanged()
     }
 
     fun loadCheckInData() {
@@ -207,24 +235,37 @@
     class CalendarViewHolder(parent: ViewGroup) :
         BaseTypedViewHolder<CalendarHolderBean>(parent.inflate(R.layout.view_holder_calendar_layout)) {
         companion object {
-            //今日日期字符串
-            private val TODAY_DATE_STRING = CalendarHolderBean(Calendar.getInstance()).dateString()
+            //今日日期，每次重新获取，避免跨天后仍是旧日期
+            internal fun currentDay() = CalendarHolderBean(Calendar.getInstance())
+
+            /**
+             * Year, month and day are compared in that order, so a day in a later month counts as
+             * later even when its day number is smaller.
+             */
+            private fun isAfter(d: CalendarHolderBean, today: CalendarHolderBean): Boolean =
+                compareValuesBy(d, today, { it.year }, { it.month }, { it.day }) > 0
         }
 
         private val textView: CheckedTextView = itemView.findViewById(R.id.tv)
         override fun bind(d: CalendarHolderBean) {
+            val today = currentDay()
             // The checks run in order, so a checked day keeps the filled style even when it is
-            // today.
+            // today or later.
             when {
                 d.clockStatus == 2 -> {
                     // 已打卡
                     textView.setBackgroundResource(R.drawable.shape_calendar_item_checked)
                     textView.setTextColor(Color.WHITE)
                 }
-                d.dateString() == TODAY_DATE_STRING -> {
+                d.dateString() == today.dateString() -> {
                     // 今日未打卡
                     textView.setBackgroundResource(R.drawable.shape_calendar_item_ring)
                     textView.setTextColor(Color.parseColor("#FF9829"))
+                }
+                isAfter(d, today) -> {
+                    // 未到日期，文字置灰
+                    textView.setBackgroundColor(Color.TRANSPARENT)
+                    textView.setTextColor(Color.LTGRAY)
                 }
                 else -> {
                     // 未打卡效果
